Every price list exported to PDF lands in Temp under the same file name, whatever the category, so exporting a second category replaces the first and nothing in the name says which category a file holds. Each category's export should get its own recognisable file name, carrying the category's id and a readable form of its description, and should still open automatically after it is written.

The PDF name in `exportar4PDF` comes only from `new File(relatorio).getName()` plus ".pdf". That is the name of the compiled report, which is the same for every category, so the result is always RelatorioProdutosListaDePrecoSimplesPorCategoria.jasper.pdf. If a user exports Bebidas and then another category, the second write goes over the first. If the first PDF is still open in a viewer that locks it, the second write probably fails and ends in the error message of the catch block. Either way, the name of a file sent to someone or left in Temp doesn't say which category it lists.

The object already holds its category in `filtro`, so the name can be built from that with no change to the signature of `exportar4PDF`. A timestamp would also keep files apart, but it would say nothing about the content and would leave a new file for each export. With id and description, re-exporting the same category replaces its own earlier file, which is what I want for a price list. I use both because two categories could share a description, and an id alone tells a reader little.

The description can't go into the name as it stands. It may hold characters that are invalid in a file name, such as a slash, and the path is handed unquoted to `cmd /c start`, where a space in the name would cut it short. So I decompose accents with `Normalizer`, drop the combining marks, turn each run of anything other than plain letters and digits into one underscore, and trim underscores at the ends. For id 12 and "Pães & Bolos", today's name is RelatorioProdutosListaDePrecoSimplesPorCategoria.jasper.pdf; the new one is RelatorioProdutosListaDePrecoSimplesPorCategoria.jasper-12-Paes_Bolos.pdf. For id 7 and "Bebidas" the ending becomes -7-Bebidas.pdf, so the two no longer collide.

A few cases need care. A missing description, or one made only of symbols such as "***", leaves nothing readable, so the name stops after the id. With no category at all the name stays as it is today, so an export that works in that state keeps working. I keep the .jasper part in the middle, since tidying it is a separate matter. The full path is currently assembled twice, once for writing and once for opening; I build it once, so the file opened is certainly the file written. The comment about every category reusing one file name becomes false and has to be rewritten.

What a caller notices is the new file name, and that Temp now keeps one PDF per category instead of one in total. Anything that looks for the old fixed name in Temp would miss it, which still has to be checked. A test should pin down that two ids with the same description give different names, that the same category gives the same name twice, that accents and punctuation reduce as in the example above, and that a symbols-only description leaves no trailing hyphen.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.text.Normalizer;
 import java.util.HashMap;
 
 import javax.swing.JDialog;
@@ -96,13 +97,38 @@
 
     
     
+    /**
+     * Report file name followed by the category's id and description, for example
+     * RelatorioProdutosListaDePrecoSimplesPorCategoria.jasper-12-Paes_Bolos.pdf for the category
+     * 12, Pães & Bolos. Without a category only the report file name is used.
+     */
+    private String nomeArquivoPDF() {
+        String nome = new File(relatorio).getName();
+        if (filtro != null) {
+            nome += "-" + filtro.getId();
+            String descricao = filtro.getDescricao();
+            if (descricao != null) {
+                // Accents are dropped and everything else that is not a letter or digit becomes
+                // an underscore, so the name is valid on disk and has no spaces for cmd.
+                descricao = Normalizer.normalize(descricao, Normalizer.Form.NFD)
+                        .replaceAll("\\p{M}+", "")
+                        .replaceAll("[^A-Za-z0-9]+", "_")
+                        .replaceAll("^_|_$", "");
+                if (descricao.length() > 0) {
+                    nome += "-" + descricao;
+                }
+            }
+        }
+        return nome + ".pdf";
+    }
+    
     public void exportar4PDF(JasperPrint arquivoExportar) {
         try {
-            // Writes Temp/RelatorioProdutosListaDePrecoSimplesPorCategoria.jasper.pdf under the
-            // application path, so each category export reuses that one file name, then opens it
-            // through cmd /c start.
-            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, PathAplicacao.path() + File.separator+"Temp"+File.separator + new File(relatorio).getName()+".pdf");
-            Runtime.getRuntime().exec("cmd /c start "+PathAplicacao.path() + File.separator+"Temp"+File.separator + new File(relatorio).getName()+".pdf");
+            // Writes to Temp under the application path, one file per category, so only a new
+            // export of the same category replaces it, then opens it through cmd /c start.
+            String arquivoPDF = PathAplicacao.path() + File.separator+"Temp"+File.separator + nomeArquivoPDF();
+            net.sf.jasperreports.engine.JasperExportManager.exportReportToPdfFile(arquivoExportar, arquivoPDF);
+            Runtime.getRuntime().exec("cmd /c start "+arquivoPDF);
         } catch (Exception ex) {
             // Export failures are shown and printed only, never rethrown.
             MensagemUtil.mensagemGrande("Ocorreu um erro ao exportar o relatório, informar o administrador do sistema\n" + ex.getMessage(),"Erro ao exportar arquivo DANFe da NFe", JOptionPane.ERROR_MESSAGE);
